The authentication type is a free string in the service model but an enum on the transfer object, and its test only proves the mapping for PUSH_OTP. If a constant is added to AuthenticationTypeTO, or one is renamed, nothing checks that its name still maps. The test also only shows that lowercase "push_otp" is refused, not that other near misses such as padded or hyphenated spellings fail, or that every lowercase constant does. When the type is missing, it is not checked that the other fields are still copied. The transactionFeeIndicator check also skips the plain false case.

The test for AuthenticationObjectMapper fills an AuthenticationObject and sets its authentication type to the string "PUSH_OTP". It maps the object and asserts that the TO carries AuthenticationTypeTO.PUSH_OTP. It then sets the type to null and asserts only that the mapped type is null. Finally it sets "push_otp" and expects an IllegalArgumentException. The comment above the first assignment says the string has to equal an AuthenticationTypeTO constant name exactly. That is a rule about the whole enum, but the test proves it for a single constant.

The gap is real because this is the one mapping in the class that converts between a free string and an enum. The round trips through Beans.roundTrip cover beans whose fields have matching types. Here the service model accepts any string, and the TO accepts only the enum constants. If the enum gains a constant, or one is renamed so that it no longer matches the strings the service side produces, no test notices. Only PUSH_OTP is exercised.

I want a second test that walks AuthenticationTypeTO.values(). For each constant it sets type.name() on the same filled AuthenticationObject, maps it, and asserts that the result's type equals that constant. The assertEquals message names the constant, so a failure points at the spelling that broke. Iterating values() instead of listing constants means a constant added later is covered without touching the test. That is the reason to loop rather than copy the PUSH_OTP assertion once per constant.

Inside that loop I also call assertSameContent with "authenticationType" excluded. The first test compares the whole bean for PUSH_OTP without exclusions, so Beans.assertSameContent probably copes with a string on one side and an enum on the other. I do not want the loop to depend on how every constant renders, though. The type is already pinned by the assertEquals, so excluding it keeps the other fields checked on every pass without tying the loop to that detail.

The rejection side needs the same breadth. Today only "push_otp" is shown to throw. A third test loops over the constants again and lowercases each name with toLowerCase(Locale.ROOT). It expects IllegalArgumentException from toAuthenticationObjectTO for each one. Locale.ROOT keeps the lowercasing independent of the machine's default locale. With a Turkish default locale, for example, a plain toLowerCase would turn an "I" into a dotless ı. That still would not match, but the string in the failure message would then depend on where the test runs. This needs an import of java.util.Locale. It goes in its own group between the model imports and the org imports.

The lowercase loop assumes every constant name contains an uppercase letter. Otherwise the lowercased string would equal the name and map cleanly. The existing PUSH_OTP constant and the usual enum convention make that very probably true. If a constant ever broke the rule, the test would fail with the constant's lowercase spelling in the message, which would show the cause at once.

Case is not the only way a string can almost match. The same test checks a fixed array of spellings: " PUSH_OTP" with a leading blank, "PUSH_OTP " with a trailing blank, "PUSH-OTP" with a hyphen, and "Push_Otp" in mixed case. None of the first three can be a Java enum constant name. The first three contain characters an identifier cannot hold, and the last differs in case from the only spelling the existing test shows. So asserting that the first three throw IllegalArgumentException cannot collide with some constant I do not know about. It also pins down that the mapper neither trims nor normalises, which is what the "exactly" in the existing comment claims.

Here is a concrete example. Under the current lines, "PUSH_OTP" gives AuthenticationTypeTO.PUSH_OTP and "push_otp" throws, and no other string is ever tried. Under the new tests, " PUSH_OTP" is expected to throw IllegalArgumentException, and a failure is reported with the message "authentication type ' PUSH_OTP'". If the mapper ever started trimming, that input would map to PUSH_OTP and the test would fail on exactly that spelling.

The lambdas passed to assertThrows capture mapper and authenticationObject. Both are effectively final within each iteration: neither reference ever changes, only the object's field. I use the three-argument assertThrows with a message string, which JUnit Jupiter provides, so the failing spelling is reported.

The null case in the existing test asserts only that the type comes back null. Its comment says a missing type should not fail the whole mapping, but nothing checks that the rest of the mapping happened. I keep the assertNull but first hold the mapped TO in a local variable. Then I add assertSameContent against the source with "authenticationType" excluded. After the setter call, the source's type is null. Excluding the field avoids any dependence on how Beans compares null with null, and the assertNull already covers that field. The check becomes stronger and nothing is loosened.

The second weakness is in the payment test. Its comment says a null transactionFeeIndicator on the TO must come back as false, and that true must stay true. It tests those two values but never an explicit false. A mapper that turned every non-true value into false would pass, and so would one that treated false like null. I set the TO's indicator to false and assert that isTransactionFeeIndicator is false after mapping back. The comment is extended to say that false stays false. The TO probably holds a Boolean, since it accepts null, so the literal false autoboxes. For null, false and true the new lines expect false, false and true.

The class comment at the top says there is one test per mapper. With two more tests for AuthenticationObjectMapper that sentence becomes false. I change it to "at least one test per mapper" and add a sentence explaining that the authentication type gets extra tests that walk every enum constant and a set of near misses. The part saying the tests share no state stays true. Each new test fetches its own mapper through Mappers.getMapper and fills its own bean.

I considered turning the new cases into parameterized tests with an enum source. That would need the JUnit params artifact, which nothing in this class uses yet and which may not be on the test classpath. Plain loops with assertion messages need only the Assertions methods the class already imports, plus Locale from the standard library.

Nothing else changes. Every existing assertion except the assertNull in the null case keeps its form and position. The roundTrip tests are untouched, and no mapper method is called that the class did not already call in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the MapStruct mappers between the service model and the transfer objects (the TO types),
- * with one test per mapper. Each test gets the generated implementation through Mappers.getMapper.
+ * with at least one test per mapper. Each test gets the generated implementation through Mappers.getMapper.
  * It then either hands a model class and its two mapping directions to Beans.roundTrip, or builds
  * a bean with Beans.fill, maps it and compares source and result with Beans.assertSameContent. The
- * tests share no state: each one gets its own mapper instance and its own beans.
+ * authentication type, a free string in the service model but an enum on the TO, gets extra tests
+ * that walk every enum constant and a set of near misses. The tests share no state: each one gets
+ * its own mapper instance and its own beans.
  */
 package de.lorsatec.xs2a.adapter.mapper;
 
@@ -39,6 +41,8 @@
 import de.lorsatec.xs2a.adapter.service.model.SinglePaymentInitiationInformationWithStatusResponse;
 import de.lorsatec.xs2a.adapter.service.model.StartScaProcessResponse;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 import org.mapstruct.factory.Mappers;
 
@@ -67,11 +71,53 @@
         // A missing authentication type is expected to stay null on the TO rather than fail the
         // whole mapping.
         authenticationObject.setAuthenticationType(null);
-        assertNull(mapper.toAuthenticationObjectTO(authenticationObject).getAuthenticationType());
+        AuthenticationObjectTO withoutType = mapper.toAuthenticationObjectTO(authenticationObject);
+        assertNull(withoutType.getAuthenticationType());
+        // The remaining fields still have to be copied when the type is missing.
+        assertSameContent(authenticationObject, withoutType, "authenticationType");
         // Matching is case-sensitive: the lowercase spelling of the same constant must raise
         // IllegalArgumentException instead of being mapped.
         authenticationObject.setAuthenticationType("push_otp");
         assertThrows(IllegalArgumentException.class, () -> mapper.toAuthenticationObjectTO(authenticationObject));
+    }
+
+    @Test
+    void authenticationObjectTypeForEveryConstant() {
+        AuthenticationObjectMapper mapper = Mappers.getMapper(AuthenticationObjectMapper.class);
+        AuthenticationObject authenticationObject = fill(AuthenticationObject.class);
+        // Walks all constants so that one added to AuthenticationTypeTO later is covered too, not
+        // only the PUSH_OTP case checked above. The type itself is pinned by assertEquals, so the
+        // content comparison leaves it out.
+        for (AuthenticationTypeTO type : AuthenticationTypeTO.values()) {
+            authenticationObject.setAuthenticationType(type.name());
+
+            AuthenticationObjectTO result = mapper.toAuthenticationObjectTO(authenticationObject);
+
+            assertEquals(type, result.getAuthenticationType(), "authentication type " + type.name());
+            assertSameContent(authenticationObject, result, "authenticationType");
+        }
+    }
+
+    @Test
+    void authenticationObjectTypeRejectsNearMisses() {
+        AuthenticationObjectMapper mapper = Mappers.getMapper(AuthenticationObjectMapper.class);
+        AuthenticationObject authenticationObject = fill(AuthenticationObject.class);
+        // The lowercase spelling of every constant has to be refused, not only that of PUSH_OTP.
+        // Locale.ROOT keeps the lowercasing independent of the default locale.
+        for (AuthenticationTypeTO type : AuthenticationTypeTO.values()) {
+            String lowercase = type.name().toLowerCase(Locale.ROOT);
+            authenticationObject.setAuthenticationType(lowercase);
+            assertThrows(IllegalArgumentException.class, () -> mapper.toAuthenticationObjectTO(authenticationObject),
+                    "authentication type '" + lowercase + "'");
+        }
+        // Surrounding blanks, another separator or mixed case are not trimmed or normalised either.
+        // None of these can be an enum constant name, so each one must raise the exception.
+        String[] nearMisses = {" PUSH_OTP", "PUSH_OTP ", "PUSH-OTP", "Push_Otp"};
+        for (String nearMiss : nearMisses) {
+            authenticationObject.setAuthenticationType(nearMiss);
+            assertThrows(IllegalArgumentException.class, () -> mapper.toAuthenticationObjectTO(authenticationObject),
+                    "authentication type '" + nearMiss + "'");
+        }
     }
 
     @Test
@@ -123,8 +169,10 @@
         assertSameContent(response201, back);
 
         // A null transactionFeeIndicator on the TO must come back as false in the service model,
-        // and true must stay true.
+        // an explicit false must stay false and true must stay true.
         response201.setTransactionFeeIndicator(null);
+        assertFalse(mapper.toPaymentInitiationRequestResponse(response201).isTransactionFeeIndicator());
+        response201.setTransactionFeeIndicator(false);
         assertFalse(mapper.toPaymentInitiationRequestResponse(response201).isTransactionFeeIndicator());
         response201.setTransactionFeeIndicator(true);
         assertTrue(mapper.toPaymentInitiationRequestResponse(response201).isTransactionFeeIndicator());
